A frequent traveller's gender and birthday are accepted as-is by their setters. Gender is documented as 1 for male and 0 for female, but any int is stored. Birthday is documented as yyyy-MM-dd, but any text is stored, including impossible dates like 1990-02-30 or wrongly shaped ones like 1990-2-3. The bad value is only caught later, if at all, when it is sent back to the server or copied into a ticket order.

A caller that tries to set an out-of-range gender, or a birthday that is not a real yyyy-MM-dd date, should be refused at once. A birthday that is null or empty should still be accepted, as it is today.

Right now `Passenger` is a plain holder. `setGender(int)` writes whatever it gets into `gender`. `setBirthday(String)` writes whatever it gets into `birthDay`. The only description of the allowed values is in comments: "1 男, 0 女" on the gender field and "yyyy-MM-dd" on the birthday field. The comment on `getGender` even states the gap outright: nothing rejects values other than 0 and 1.

This matters for what the program does with these fields. The edit screen reads them back with `getGender()` and `getBirthDay()` and puts them into the request parameters under "gender" and "birthDay". The ticket order screen copies `getBirthday()` into the order's passenger info. So a value of 2 for gender, or "1990-02-30" for the birthday, travels untouched into a server request or an order. There it is either rejected with a less helpful message or, worse, stored. The class owns these two fields and documents their shape, so it is the natural place to enforce that shape.

For gender, the check is simple. Only 1 and 0 are valid, so `setGender` should throw an `IllegalArgumentException` for anything else. I give the two values private names inside the class so the check reads as male or female rather than bare numbers. I keep the constants private because nothing outside the class needs them yet.

The default matters here. An unset `int` is 0, which reads as female. That behaviour does not change, because the check only runs when someone calls the setter. I leave the comment on `getGender` describing that default, and I replace its last clause, since it is no longer true for the setter.

For the birthday, I want two things. First, the text must have exactly the documented shape: four digits, dash, two digits, dash, two digits. Second, it must name a date that exists.

A non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd" rejects month 13, day 00, or 30 February. However, it happily reads "1990-2-3" as a date, because single digits satisfy MM and dd when parsing. It also stops early on "1990-05-17xyz" unless I check how far it got. So I combine a regex match on the exact shape with a non-lenient parse through a `ParsePosition`. I accept only when the parse returns a date and the position has consumed the whole string. I create the formatter per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. I pass `Locale.US` so the digits parse the same on every device locale.

Empty input needs care. The edit screen calls `setBirthday(binding.tlOtherBirthday.getDate())`. When the user has not picked a date, that probably yields an empty string or null, and today that is stored and sent. Refusing it would break saving a passenger without a birthday, which is likely allowed for domestic travellers. So null and the empty string pass through unchanged. Only a non-empty value is checked, and a whitespace-only string counts as non-empty and is refused. I still need to check that the date picker's non-empty output really is zero-padded yyyy-MM-dd. If it is not, the edit screen would start throwing, so that is the one caller to confirm before relying on this.

I considered normalising instead of throwing: clamping gender to 0 or 1, or reformatting "1990-2-3" to "1990-02-03". Silent repair hides the real mistake in the caller, and for gender there is no correct guess for a value like 2. The same goes for returning a boolean from the setter, since callers would ignore it. An exception at the point of the bad call is the clearest signal, and the message includes the rejected value.

Server data is a separate path. Passengers that arrive from the server in the PASSENGERS list are probably filled by a JSON library writing fields directly, not through these setters, so that path is unaffected. That is deliberate: I do not want a single odd record from the server to make the whole list fail to load. The check guards what the app itself writes.

Some examples. Today `setGender(2)` stores 2 and `getGender()` returns 2; afterwards it throws and the field keeps its previous value. `setBirthday("1990-02-30")` stores that text today; afterwards it throws because the non-lenient parse fails. `setBirthday("1990-2-3")` is stored today; afterwards it throws on the regex. `setBirthday("1990-05-17")` stores "1990-05-17" both before and after, and `getBirthday()` and `getBirthDay()` both return it. `setBirthday("")` stores "" both before and after.

Other comments need updating. The comment on the birthday getters says `setBirthday` is the only writer of the field, which stays true, and I extend it to say what that writer accepts. The gender field comment gains a note that the setter enforces the two values.

A test should pin down several cases: `setGender` with 0 and 1 succeeding and with -1 and 2 throwing; valid birthdays like "2000-02-29" (a leap day) accepted while "1900-02-29" is refused; "1990-13-01", "1990-00-10", "1990-2-3" and "1990-05-17 " refused; and null and "" accepted and returned unchanged. It should also check that a refused call leaves the earlier stored value in place.

@@ -7,12 +7,23 @@
 package zhx.application.bean.passenger;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 常用乘机人：PASSENGERS 列表中的一项，也是保存时服务端返回的那一位。
  */
 public class Passenger implements Serializable {
+    /** 性别：男 */
+    private static final int GENDER_MALE = 1;
+    /** 性别：女 */
+    private static final int GENDER_FEMALE = 0;
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     /**
      * id and account have no setter and no constructor assigns them, so on an instance made with
      * new they stay null.
@@ -27,7 +38,7 @@
     private String idNumber;
     private String bankCode;
     private String nationality;
-    /** 1 男, 0 女 */
+    /** 1 男, 0 女；setGender 只接受这两个值 */
     private int gender;
     /** yyyy-MM-dd */
     private String birthDay;
@@ -112,19 +123,23 @@
 
     /**
      * Being an int, gender defaults to 0 on a passenger never given one, so it then reads as
-     * female by the field's own mapping; nothing here rejects values other than 0 and 1.
+     * female by the field's own mapping; setGender refuses any value other than 0 and 1.
      */
     public int getGender() {
         return gender;
     }
 
     public void setGender(int gender) {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("gender must be 1 or 0: " + gender);
+        }
         this.gender = gender;
     }
 
     /**
      * getBirthday and getBirthDay both read the one birthDay field, so either name gives the same
-     * value, and setBirthday is the only writer of that field.
+     * value, and setBirthday is the only writer of that field. setBirthday accepts null, the
+     * empty string, or a real calendar date written exactly as yyyy-MM-dd.
      */
     public String getBirthday() {
         return birthDay;
@@ -135,7 +150,21 @@
     }
 
     public void setBirthday(String birthday) {
+        if (birthday != null && birthday.length() > 0 && !isValidBirthday(birthday)) {
+            throw new IllegalArgumentException("birthday must be a real date in yyyy-MM-dd: " + birthday);
+        }
         this.birthDay = birthday;
+    }
+
+    private static boolean isValidBirthday(String birthday) {
+        if (!BIRTHDAY_PATTERN.matcher(birthday).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(birthday, position) != null
+                && position.getIndex() == birthday.length();
     }
 
     public String getContact() {
